Amounts from amtToStr and ObToAmtStr come out as an unbroken run of digits, so 1234567.5 at two decimals reads 1234567.50, which is easy to misread on a payment screen. Callers should be able to ask either helper for thousands separators, giving 1,234,567.50, with the same rounding, the same result on every device locale, and correct negatives. When separators are requested, ObToAmtStr should also accept text that is already properly grouped, such as "1,234.5". Existing two-argument calls must keep returning exactly what they return now, including the "0.00" fallbacks.

The amount helpers do one thing today. amtToStr builds a BigDecimal from the double, sets the scale to point with rounding mode 5, and turns the result into text. ObToAmtStr turns a loosely typed value into text first, answers "0.00" for an empty one, and otherwise hands Double.valueOf of that text to amtToStr. Neither offers any choice about how the integer digits are laid out, so anyone who wants separators has to cut the string up afterwards.

For small sums that is fine, but for larger ones it is a real weakness in a payment library. amtToStr(1234567.5, 2) gives "1234567.50" under the present lines, and a person has to count digits to tell it from a sum ten times larger. With separators requested, the same input gives "1,234,567.50". Leaving the existing form as the default matters just as much, because the plain text may well be sent to a server or parsed again somewhere, and a comma there would do harm.

So I want an opt-in, and the natural shape is a three-argument overload of each method with a boolean called grouping. The two-argument amtToStr delegates with false, and so does the two-argument ObToAmtStr. On that path the text is still the empty string joined to the scaled BigDecimal, so the result is what it is now. The callers I know of use genSN, getOrder_id and getRandomGUID, none of which touches amounts, so the compatibility concern is about other users of the library.

The obvious alternative is DecimalFormat with a "#,##0.00" style pattern. I decide against it for two reasons. Unless it is given explicit symbols it follows the device locale, so the same amount could show a dot or a space between groups on some phones. It also has its own rounding step, half-even by default, while the present code rounds half down through setScale. I would have to configure both away just to get back to the number that the BigDecimal already holds.

Working on the finished text avoids that. Once the value is rounded, the only job left is to put commas between the integer digits, so a small private helper, groupAmt, does only that. It takes the position of the dot, or the end of the text when there is none, and steps left three characters at a time, inserting a comma at each stop. Going from right to left keeps the remaining positions valid, because each insertion shifts only characters that have already been handled.

The boundary needs care. The loop runs only while the position is strictly greater than the index of the first digit, so a group that exactly fills the front gets no leading comma. "999.99" has its dot at 3, the first stop is 0, and nothing is inserted. For a negative amount the first digit is at index 1: "-123456.00" gets a comma at 4, the next stop is 1, and the loop ends with "-123,456.00" rather than "-,123,456.00".

Grouping after rounding also gets the carry right. 999.999 at two decimals rounds to 1000.00 and only then becomes "1,000.00". Were I to group first and round later, the integer part could gain a digit that no comma accounts for.

One trap is the way BigDecimal prints itself. Its toString can switch to exponent notation, for instance when the scale is negative: 1234 with point set to -3 prints as "1E+3". Counting three characters back from the end of that text would give nonsense, so the grouped path uses toPlainString, which yields "1000" and hence "1,000". The ungrouped path keeps the old conversion, exponent and all, since changing it would alter a result callers can get today.

Failures stay as they are. The grouping happens inside the existing try, so a NaN or infinite amount, which the BigDecimal constructor rejects, still prints its stack trace and ends in "0.00" whichever form is asked for. That fallback needs no comma in any case, and the same is true of the "0.00" that ObToAmtStr returns for empty text.

ObToAmtStr has one extra case once grouped text exists. A display value may be passed through it a second time, and Double.valueOf refuses "1,234.5" with a NumberFormatException, which the method lets through to its caller. When grouping is requested I take the commas out first, so that "1,234.5" at two decimals gives "1,234.50". Asking for the same format twice should be harmless.

I do not want to strip commas blindly, though. "12,34" might be a decimal comma or a typing slip, and reading it as 1234 would silently multiply a sum by a hundred. So the commas go only when the whole text is well grouped: an optional minus, one to three digits, at least one comma followed by exactly three digits, and an optional fraction. Any other text with a comma in it reaches Double.valueOf untouched and throws as before, and the two-argument form keeps refusing grouped text altogether. Whether other number converters should read such text is a separate question that I leave alone.

A test should pin down the plain and the grouped result side by side for 1234567.5, then 999.99, 1000, -1234.5 and -123456 with grouping on, plus a scale of zero, where 1234 gives "1,234" with no dot to anchor on. For ObToAmtStr it should cover null, the number 1234.5, the text "1,234.5" with and without grouping, and "12,34", which must still throw. Running the grouped cases under a default locale such as German would guard the promise that the separators do not depend on the device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn loosely typed values, often from JsonTool's Object maps, into display
- * strings and numbers. They also format times and amounts, check phone, ID and email formats, and
+ * strings and numbers. They also format times and amounts, the latter with thousands separators
+ * when the caller asks for them, check phone, ID and email formats, and
  * make identifiers. Most converters treat null and the literal text "null" as absent and return
  * "", 0 or a default instead of throwing. getRandomGUID supplies the random part of genSN, which
  * HttpUtil.doPost uses for request serial numbers.
@@ -206,11 +207,31 @@
 	 * @return
 	 */
 	public static String amtToStr(double amount, int point) {
+		return amtToStr(amount, point, false);
+	}
+
+	/***
+	 * 转换成金额形式，可选千位分隔符
+	 * 
+	 * @param amount
+	 * @param point
+	 * @param grouping
+	 *            是否加千位分隔符，如1234567.5返回1,234,567.50
+	 * @return
+	 */
+	public static String amtToStr(double amount, int point, boolean grouping) {
 		String amt = "";
 		try {
 			// Rounding mode 5 is BigDecimal.ROUND_HALF_DOWN, and the BigDecimal is built from the
 			// double's exact binary value; amtToStr(12.3, 2) gives "12.30".
-			amt = "" + new BigDecimal(amount).setScale(point, 5);
+			BigDecimal value = new BigDecimal(amount).setScale(point, 5);
+			if (grouping) {
+				// toPlainString never uses an exponent, so groupAmt sees only a sign, digits and
+				// at most one dot. Grouping comes after rounding, so 999.999 gives "1,000.00".
+				amt = groupAmt(value.toPlainString());
+			} else {
+				amt = "" + value;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			amt = "0.00";
@@ -219,6 +240,29 @@
 	}
 
 	/***
+	 * 给金额的整数部分加千位分隔符
+	 * 
+	 * @param amt
+	 *            不含指数的金额字符串
+	 * @return
+	 */
+	private static String groupAmt(String amt) {
+		// The separator is always a comma, whatever the device's locale is.
+		StringBuffer buf = new StringBuffer(amt);
+		int first = amt.startsWith("-") ? 1 : 0;
+		int end = amt.indexOf(".");
+		if (end < 0) {
+			end = amt.length();
+		}
+		// Working from right to left keeps the remaining positions valid. Stopping before the
+		// first digit avoids a leading comma, so "-123456.00" gives "-123,456.00".
+		for (int i = end - 3; i > first; i -= 3) {
+			buf.insert(i, ',');
+		}
+		return buf.toString();
+	}
+
+	/***
 	 * 转换成金额形式
 	 * 
 	 * @param o
@@ -226,13 +270,32 @@
 	 * @return
 	 */
 	public static String ObToAmtStr(Object o, int point) {
+		return ObToAmtStr(o, point, false);
+	}
+
+	/***
+	 * 转换成金额形式，可选千位分隔符
+	 * 
+	 * @param o
+	 * @param point
+	 * @param grouping
+	 *            是否加千位分隔符，为true时也接受已分隔的金额，如1,234.5
+	 * @return
+	 */
+	public static String ObToAmtStr(Object o, int point, boolean grouping) {
 		String s = string(o);
 		// Null, "null" or empty input returns "0.00" whatever point is. Any other text goes to
 		// Double.valueOf outside a try, so non-numeric text throws to the caller.
 		if (s.length() == 0)
 			return "0.00";
 		else {
-			return amtToStr(Double.valueOf(s), point);
+			// Commas are dropped only from well grouped text; "12,34" is left alone and throws
+			// like any other non-numeric text.
+			if (grouping
+					&& Pattern.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?", s)) {
+				s = s.replace(",", "");
+			}
+			return amtToStr(Double.valueOf(s), point, grouping);
 		}
 	}
 
